Updating a latest result card that is already on screen redraws everything. Even if only the date or the draw number has changed, the ball list gets a new adapter and the draw countdown is initialised again.

An update should rebuild the ball list only when the lottery or its balls have changed. It should initialise the countdown again only when the lottery, the countdown value or the next jackpot has changed. The date, draw number, ticket button and taps must always follow the newest item. If the same item instance is passed again, redraw the whole card. Binding must keep redrawing everything.

At present `bind` and `update` do the same work. Each one stores the item in `resultModel` and calls `updateViewToMatchThisModel`, which draws the whole card from that field in a single function. For `bind` this is right, because a recycled holder may have shown a completely different lottery a moment earlier. For `update` it is wasteful, because the card is normally already showing an earlier state of the same item.

Two parts of that work are more than a plain property assignment. The ball list gets a new `ResultBallAdapter` every time, and setting a new adapter on the recycler makes it lay out its balls again even when they are the same balls. The countdown goes through `initialise` and then `bindActionButton` whenever the banner is shown, so a countdown that is already running is set up again because of a change that has nothing to do with it. The logo, the date, the draw number and the click listeners are cheap by comparison.

The function therefore needs to be divided by cost and by data. I split it into `updateLogoAndDate`, `updateBalls`, `updateCountdown` and `updateDrawNumberAndButtons`, each reading `resultModel` through the same `let` as today. `updateViewToMatchThisModel` stays as the function that calls all four in the present order, so `bind` needs no change at all. The home adapter calls `bind` for its result cards, and that path keeps drawing every view.

The `payloads` parameter looks like the obvious source for deciding what to redraw, but I do not want to build on it. It is a set of plain strings, and neither `update` nor anything around it says which strings can occur or what they stand for. If I guessed a key wrongly, part of the card would silently stay out of date. Comparing the two items answers the question directly, so the parameter stays in the signature for its callers and remains unused, as it is now.

For the comparison I need the item that the views were really drawn from. `resultModel` nearly serves, but it is a public `var`, so other code can set it without any redraw. A later `update` would then compare against an item that never reached the screen and could skip work that is needed. A private `drawnModel`, assigned only after drawing, avoids that trap at the cost of one field.

The ball list depends on the lottery and on the result of `ballsInSetOrder()`. I compare the whole lottery and not just its id, because any part of it may influence how the list is built. This is the cautious choice: a difference in an unrelated lottery property costs one unnecessary rebuild, whereas a comparison that is too narrow would leave wrong balls on the card. The countdown takes the lottery, `drawCountdown` and `nextJackpot` in its `initialise` call, so those three values decide whether it is initialised again. `showBanner` belongs to the lottery, so showing or hiding the countdown is covered by the same check.

The ticket needs separate treatment. It goes to `bindActionButton` and not to `initialise`, so a new ticket is no reason to set up the countdown again. I move that call into `updateActionButton`, which does nothing unless the lottery shows its banner, just as the call today sits inside the banner branch. When the countdown is initialised, the button is bound straight afterwards, in the same order as before. When the countdown is left alone, the button is still bound to the newest ticket.

The click listeners must never be skipped. Each one captures the `result` it was created with, so leaving an old listener in place would report an outdated item to the home screen even though the card looks correct. For that reason `updateDrawNumberAndButtons` runs on every update, whatever the comparisons say. It also sets the draw number, so a corrected number appears without touching the ball list.

As a first example, take a card whose lottery shows its banner, with balls 3, 11 and 24, and an update where only the next jackpot differs. Under the present lines a new `ResultBallAdapter` is created and given the same three balls, and the countdown is initialised. Under the new lines the two ball lists compare as equal, so the recycler keeps its adapter and its ball views. `nextJackpot` differs, so `updateCountdown` runs and shows the new amount.

As a second example, the balls change from 3, 11, 24 to 5, 11, 24, while the lottery, the countdown value and the jackpot stay equal. Today both parts are redone. With the new code `updateBalls` runs and builds the list from the new balls, while the countdown is not initialised again and only its action button is bound. If only `resultDate` changes, neither the list nor the countdown is rebuilt, and the new date still appears.

An item could also be changed in place and passed to `update` again. In that case `drawnModel` and the new model are the same object, so every comparison would find them equal and the card would keep its old balls. The new code checks for identity first and draws the whole card, which is exactly what happens today. It does the same when nothing has been drawn yet, so calling `update` before any `bind` still fills the card.

When the balls have changed, I considered submitting the new list to the existing adapter's differ instead of creating a new adapter. A differ may apply a second list asynchronously, and how well it updates depends on how `ResultBallAdapter` compares its items, which I would have to check first. Rebuilding the list when its data has really changed is what the card does today, and it keeps the adapter and layout choices in `updateBalls` as they are.

The saving depends on value equality. If the lottery and the balls are data classes, which is probable but still has to be checked, newly loaded items with the same content compare as equal. If they are not, fresh instances compare as different and `update` simply does the full work again, so the card stays correct. A lottery or ball object shared by two items and changed in place would go unnoticed, so I rely on those objects being treated as immutable. It is also worth checking that `DrawCountdown` accepts `bindActionButton` again without an `initialise` just before it, although I expect it only replaces the button's state.

A test should bind one item, remember the recycler's adapter, and then call `update` with an equal copy whose date differs. The adapter must be the same instance and the date text must be the new one. A second update with different balls must give a different adapter, and so must an update that passes the same instance again. The test should also tap the history button after an update in which the balls are unchanged and check that the listener receives the new item. Finally, binding the holder to an equal item must still replace the adapter, because that fixes the difference between `bind` and `update`.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen card for a lottery's latest result: logo, date, a nested list of result
  * balls, a draw countdown, a draw number and history/detail buttons. Both bind and update store
- * the item in resultModel and then call updateViewToMatchThisModel, which rebuilds every view from
- * that field. The ball list's adapter and layout manager depend on the lottery id: one set of ids
+ * the item in resultModel. bind then redraws every view from that field, while update rebuilds the
+ * ball list and initialises the countdown only when their data differs from the item last drawn.
+ * The ball list's adapter and layout manager depend on the lottery id: one set of ids
  * gets a full-width vertical list, id 623 gets rows of balls, and all others get the flexbox laid
  * out in init. Button taps hand the item and an ItemClickTarget to the listener passed in the
  * constructor.
@@ -64,8 +65,8 @@
     }
 
     /**
-     * A new ResultBallAdapter is made on every bind, including when a special branch then sets a
-     * different adapter on the recycler.
+     * A new ResultBallAdapter is made each time the ball list is rebuilt, including when a special
+     * branch then sets a different adapter on the recycler.
      */
     var mAdapter: ResultBallAdapter? = null
 
@@ -81,14 +82,37 @@
     var resultModel: LatestResultItem? = null
 
     /**
-     * Both the if and else paths set each view's content, visibility and click listener, so
-     * nothing carries over from the item a recycled holder showed before.
+     * The item the views were last drawn from, which update compares with the new one. It is kept
+     * apart from resultModel because that field can be set from outside without a redraw.
+     */
+    private var drawnModel: LatestResultItem? = null
+
+    /**
+     * Draws every part of the card. Both the if and else paths in each part set the view's content,
+     * visibility and click listener, so nothing carries over from the item a recycled holder showed
+     * before.
      */
     private fun updateViewToMatchThisModel() {
+        updateLogoAndDate()
+        updateBalls()
+        updateCountdown()
+        updateDrawNumberAndButtons()
+        drawnModel = resultModel
+    }
+
+    private fun updateLogoAndDate() {
         resultModel?.let {result ->
 
             containerView.findViewById<ImageView>(R.id.logo).setImageResource(result.lottery.getLogo())
             containerView.findViewById<TextView>(R.id.resultDate).text = result.resultDate
+        }
+    }
+
+    /**
+     * Rebuilds the ball list with a new adapter and the layout that the lottery needs.
+     */
+    private fun updateBalls() {
+        resultModel?.let {result ->
             mAdapter = ResultBallAdapter()
             // The ordered ball list goes to the adapter's differ before the adapter is attached to
             // the recycler.
@@ -143,6 +167,14 @@
             // Applied after the branches so that each bind sets the width again, whichever branch
             // the previous item took.
             containerView.findViewById<RecyclerView>(R.id.resultBallRecycler).layoutParams = params
+        }
+    }
+
+    /**
+     * Shows and initialises the countdown, or hides it if the lottery has no banner.
+     */
+    private fun updateCountdown() {
+        resultModel?.let {result ->
 
             if (result.lottery.showBanner) {
                 containerView.findViewById<DrawCountdown>(R.id.drawCountdown).visibility =
@@ -151,13 +183,28 @@
                 // only when the banner is shown.
                 containerView.findViewById<DrawCountdown>(R.id.drawCountdown)
                     .initialise(result.lottery, result.drawCountdown, result.nextJackpot)
+                updateActionButton()
+            } else {
+                containerView.findViewById<DrawCountdown>(R.id.drawCountdown).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Separate from updateCountdown so that a new ticket does not initialise the countdown again.
+     */
+    private fun updateActionButton() {
+        resultModel?.let {result ->
+            if (result.lottery.showBanner) {
                 containerView.findViewById<DrawCountdown>(R.id.drawCountdown)
                     .bindActionButton(result.ticket, false)
-
-            } else {
-                containerView.findViewById<DrawCountdown>(R.id.drawCountdown).visibility = View.GONE
-            }
-            // The listener captures this bind's result, so a tap reports the item now on the card
+            }
+        }
+    }
+
+    private fun updateDrawNumberAndButtons() {
+        resultModel?.let {result ->
+            // The listener captures the result being drawn, so a tap reports the item on the card
             // and not an earlier one.
             containerView.findViewById<RoundedButton>(R.id.drawHistory).setOnClickListener {
                 listener.onItemClick(result, HomeFragment.ItemClickTarget.HISTORY)
@@ -188,13 +235,33 @@
     }
 
     /**
-     * Goes through the same full rebuild as bind, starting from the given model.
+     * Rebuilds the ball list and initialises the countdown only if their data differs from the item
+     * last drawn. Everything else is set each time, as the click listeners capture their item.
      */
     fun update(
         model: LatestResultItem,
         payloads: MutableSet<String>
     ) {
+        val drawn = drawnModel
         resultModel = model
-        updateViewToMatchThisModel()
+        // The same instance may have been changed in place, which a comparison cannot detect.
+        if (drawn == null || drawn === model) {
+            updateViewToMatchThisModel()
+            return
+        }
+
+        val lotteryChanged = drawn.lottery != model.lottery
+        updateLogoAndDate()
+        if (lotteryChanged || drawn.ballsInSetOrder() != model.ballsInSetOrder()) {
+            updateBalls()
+        }
+        if (lotteryChanged || drawn.drawCountdown != model.drawCountdown ||
+            drawn.nextJackpot != model.nextJackpot) {
+            updateCountdown()
+        } else {
+            updateActionButton()
+        }
+        updateDrawNumberAndButtons()
+        drawnModel = model
     }
 }
